The handheld servers list returns servers in whatever order the lookup delivers them, so servers sharing a state can be scattered over several small screens, and nothing says how many are in each state. Servers in the same state should appear next to each other, with states in the order they first occur and servers within a state keeping their present order. The page template should also be able to bind a `serverStateSummary` property: one map per state, holding `server_state` and an Integer `server_count`, each usable with the existing state icon lookup.

The present code hands back `serverList` exactly as it was filled, with only the exit logging before the return. Nothing between the lookup and the return looks at the state of a server. The state is read in one place only, where the value under `server_state` is cast to `Integer` and turned into an image. So the page can show a state per row, but the order of the rows has no relation to it. On a handheld, where only a few rows probably fit at once, someone who wants to know how the system stands has to scroll through everything and count icons.

Both wishes, adjacent rows and a count per state, come down to the same step: partition the servers by state. I put that step into one private helper, `groupByState`, which returns a map from state to the servers in it. The list is then the groups laid end to end, and the summary is the size of each group. With one helper behind both, the summary and the rows follow the same order of states for the same input.

The obvious alternative is sorting by the state number. I don't want that, because these lines say nothing about what the numbers mean, and ascending order would suggest a ranking I can't justify. A sort would also have to cast every state to compare it. Grouping needs only equality and keeps the order of first occurrence, which a `LinkedHashMap` gives directly. If somebody later knows which states deserve the top of the screen, that is a separate decision.

Take five servers A to E with states 2, 1, 2, 1 and 3. Today the list comes back as A, B, C, D, E, so the two servers in state 2 are split by one in state 1. With grouping, the helper builds 2 → A, C, then 1 → B, D, then 3 → E, and the list becomes A, C, B, D, E. The summary for the same input has three entries: state 2 with count 2, state 1 with count 2, and state 3 with count 1. When all servers share a state, there is a single group and the list order is what it is today.

The empty case matters because `serverList` can be a fresh empty `LinkedList` when it reaches the end of the method. Grouping an empty list gives an empty map, so the rows remain empty and the summary is empty too. The helper does iterate over its argument, so it relies on the lookup delivering a list and never null. The fallback to an empty list suggests that is the contract, but it still has to be checked against the lookup itself.

A server with no state is less obvious. The helper treats the key as a plain `Object`, and a `LinkedHashMap` accepts a null key, so such servers form a group of their own and none are lost. The icon lookup still unboxes to `int` and still requires a non-null `Integer`; I leave that requirement alone. Grouping therefore adds no new failure for a missing state, and it doesn't hide the existing one.

I shape each summary entry as a `HashMap<String, Object>` with the state under the same key a server uses. That way the template can pass an entry to the icon lookup just as it passes a server, with no second lookup method. Since the key is now read and written in several spots, I give it a constant next to the page constants and use it in the icon code as well. The string itself stays the same.

The summary asks for the servers again instead of keeping the last list in a field. Page objects in Tapestry are pooled, so a plain field could carry one request's servers into another. The price is that a template using both properties performs the lookup twice, and a server changing state in between could make the count disagree with the rows for one rendering. I accept that for a status overview. The list returned is also a new one, but its elements are the same maps, and nothing is written into them.

A test should pin down the A to E example for both properties, including the order within a state and the types of the summary values. It should also cover an empty result and a server without a state, which must still be present in the list. The template has to bind the new property before the counts appear on screen; the regrouped rows need no template change, provided it already renders the list in the order given.

@@ -7,8 +7,10 @@
 import com.brarovia.bes.bms.web.console.ConsoleUtilities;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.tapestry.IAsset;
 
@@ -25,8 +27,13 @@
     
     public static final String PAGE_PATH = PAGE_NAME;
     
+    private static final String SERVER_STATE_KEY = "server_state";
+    
+    private static final String SERVER_COUNT_KEY = "server_count";
+    
     /**
-     * Find all servers in the system.
+     * Find all servers in the system. Servers in the same state are returned next to each other,
+     * with the states in the order in which they first occur.
      * 
      * @return All registered servers in the system.
      */
@@ -49,8 +56,59 @@
             serverList = new LinkedList<HashMap>();
         }
         
+        List<HashMap> orderedServers = new LinkedList<HashMap>();
+        for (List<HashMap> serversInState : groupByState(serverList).values())
+        {
+            orderedServers.addAll(serversInState);
+        }
+
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-        return serverList;
+        return orderedServers;
+    }
+
+    /**
+     * Count the servers in each state. Every entry holds the state under "server_state", as a
+     * server does, and the number of servers in that state under "server_count".
+     * 
+     * @return One entry per state, in the same order as the states in the servers list.
+     */
+    public List<HashMap<String, Object>> getServerStateSummary()
+    {
+        final String METHOD_NAME = "getServerStateSummary";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        List<HashMap<String, Object>> summary = new LinkedList<HashMap<String, Object>>();
+        for (Map.Entry<Object, List<HashMap>> group : groupByState(getServers()).entrySet())
+        {
+            HashMap<String, Object> entry = new HashMap<String, Object>();
+            entry.put(SERVER_STATE_KEY, group.getKey());
+            entry.put(SERVER_COUNT_KEY, group.getValue().size());
+            summary.add(entry);
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return summary;
+    }
+
+    /**
+     * Group servers by state, keeping the order of first occurrence. Servers without a state form
+     * a group of their own.
+     */
+    private static Map<Object, List<HashMap>> groupByState(List<HashMap> servers)
+    {
+        Map<Object, List<HashMap>> groups = new LinkedHashMap<Object, List<HashMap>>();
+        for (HashMap server : servers)
+        {
+            Object state = server.get(SERVER_STATE_KEY);
+            List<HashMap> group = groups.get(state);
+            if (group == null)
+            {
+                group = new LinkedList<HashMap>();
+                groups.put(state, group);
+            }
+            group.add(server);
+        }
+        return groups;
     }
 
     /**
@@ -65,7 +123,7 @@
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
         // The value under "server_state" is unboxed to int, so it must be a non-null Integer.
-        int stateId = (Integer)server.get("server_state");
+        int stateId = (Integer)server.get(SERVER_STATE_KEY);
         IAsset result = ConsoleUtilities.getStateImage(stateId);
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
